Fast knocking on the wooden fish screen takes one tap per knock. Holding a finger on the fish does nothing special, and the only hands-off option is the auto switch, which keeps going until it is turned off.

Pressing and holding the fish should knock repeatedly at a steady pace until the finger is lifted or leaves the fish, and the fish should look pressed meanwhile. A long press then no longer counts as one ordinary tap. Automatic knocking should wait during a hold and carry on afterwards if the switch is on. Leaving the screen or touching the switch must end the hold.

The screen has two ways to knock today. initData registers ivHomeMuYu, together with the skin button, the reset text and the auto switch, through one setOnClickListener call, and the header comment says that taps go to the tool. The other way is the automatic timer, which setAutomatic controls from the state of isHomeAutoRotation. Nothing handles a long press, so a finger resting on the fish is just a slow click. There is no middle ground between tapping over and over and switching on a timer that has to be switched off again.

I want the hold to be a gesture of its own that lasts exactly as long as the press. A long click listener on ivHomeMuYu is the natural entry point, because the platform already separates a long press from a tap by timing. When the listener returns true, the release does not also produce a click, so a hold never adds a stray knock at its end. Short taps keep the click listener they have.

The repetition itself can be a Runnable posted on the fish view, which calls woodenFishTool.addView() and posts itself again after 250 milliseconds. I considered driving the hold through setAutomatic(true) and stopping it on release. That would tie the hold to the state of the switch, and the tool's automatic pace is probably too slow for a gesture meant for fast knocking. A separate Runnable leaves the meaning of the switch alone and needs nothing new from WoodenFishTool.

To detect the end of the hold, I can either install a touch listener or read isPressed on each run. I prefer isPressed. The platform clears it when the finger lifts, when the finger slides off the view, and when a scrolling parent takes over the gesture, so one check covers all three cases. It also covers a hold made with a hardware key, which sends no touch events at all. The cost is that the end is noticed at the next run, so at most about 250 milliseconds late. If the user lifts and presses again within that gap, the hold can carry on into the new press, which I accept for a knock counter.

The same state protects the start. An accessibility service can trigger a long click without any press, and such a hold would have no release to wait for. startHoldKnock therefore returns false when the fish is not pressed. It also returns false when the fragment is not resumed, because a long press that began just before a pause could otherwise be recognised after onPause has already cleaned up.

The automatic timer needs care. If it kept running during a hold, two independent rhythms would overlap, and the sound and the count would no longer match the steady pace of the hold. So the hold calls stopTimer() when it starts, the same call that onPause makes, and restarts the timer when it ends if the switch is on. onResume already contains exactly that conditional restart, so I move it into resumeAutomatic() and use it in both places. What onResume does stays the same.

Two other events can interrupt a hold. With a second finger the user can touch the auto switch while the fish is held, and setAutomatic would then start the timer beside the running hold. Ending the hold first in that branch avoids the overlap, and setAutomatic still receives the same isChecked value as today. The other event is onPause, which has to remove the pending Runnable before it stops the timer. It must not call resumeAutomatic(), since the timer should stay off until onResume. For that reason stopHoldKnock() only ends the hold, and the restart is a separate call made from the Runnable.

Take a press that lasts 600 milliseconds beyond the moment the long press is recognised, with the switch on. Under the present lines the timer runs on throughout, and the press probably ends as one click, so one manual knock. Under the new lines the timer stops, addView() is called at 0, 250 and 500 milliseconds, and the run at 750 finds the fish no longer pressed. That run restores the fish and restarts the timer. With the switch off, the knocks are the same three and no timer starts afterwards. A quick tap behaves as before in both versions.

The user also needs to see that the hold has been recognised. A short scale animation to 0.9 on ivHomeMuYu does this with the platform's own view animator, and stopHoldKnock() brings the scale back to 1. That assumes the layout does not scale the fish itself, which is probably so but worth a look. Since only the scale changes, a skin swapped in during a hold is unaffected.

The existing test class already hosts this fragment, so the new cases fit there. They should set the fish pressed, perform a long click, advance the main looper and check that the count grows with each 250 millisecond step, then clear the pressed state and check that it stops growing. Further cases should cover a long click without a press, which must return false and knock zero times, a pause in the middle of a hold, and a switch touched during one. It is also worth confirming that setAutomatic(true) directly after stopTimer() starts only one timer, although the existing sequence of onPause and onResume already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Wooden fish screen. initData builds a WoodenFishTool over the counter views, then loads the
- * sound, text and skin from sharedPf. Taps go to the tool, and the auto switch drives its timer,
- * which runs only while the fragment is resumed. HomeSkinDialog saves new choices and posts
+ * sound, text and skin from sharedPf. Taps go to the tool, and holding the fish knocks repeatedly
+ * until the press ends. The auto switch drives the tool's timer, which runs only while the
+ * fragment is resumed and the fish is not held. HomeSkinDialog saves new choices and posts
  * eventNumber 0 here, which reloads the skin and tool data.
  */
 package cn.torretia.newmymvpkotlin.fragment
@@ -21,7 +22,27 @@
  */
 class WoodenFishFragment : BaseFragment<FragmentWoodenfishBinding>() {
 
+    private companion object {
+        const val HOLD_KNOCK_INTERVAL = 250L
+        const val HOLD_SCALE = 0.9f
+        const val HOLD_SCALE_DURATION = 80L
+    }
+
     private lateinit var woodenFishTool: WoodenFishTool
+
+    // 长按木鱼时连续敲击
+    private val holdKnock: Runnable = object : Runnable {
+        override fun run() {
+            // The press ends when the finger lifts, slides off the fish or starts a scroll.
+            if (!binding.ivHomeMuYu.isPressed) {
+                stopHoldKnock()
+                resumeAutomatic()
+                return
+            }
+            woodenFishTool.addView()
+            binding.ivHomeMuYu.postDelayed(this, HOLD_KNOCK_INTERVAL)
+        }
+    }
 
     // 0: HomeSkinDialog saved a new skin, sound or text; 3: merit changed elsewhere
     override fun eventData(data: Any, postName: String, sendName: String, eventNumber: Int) {
@@ -44,6 +65,7 @@
         // The switch shows the saved state; the timer itself starts in onResume.
         binding.isHomeAutoRotation.isChecked = AppClient.sharedPf.getDataBoolean("isHomeAutoRotation")
         setOnClickListener(binding.ivHomeMuYu, binding.ivHomeSkin, binding.tvHomeReset, binding.isHomeAutoRotation)
+        binding.ivHomeMuYu.setOnLongClickListener { startHoldKnock() }
     }
 
     override fun onMyClick(v: View) {
@@ -52,18 +74,22 @@
             binding.ivHomeSkin.id -> HomeSkinDialog(v.context).show()
             // 重置功德
             binding.tvHomeReset.id -> woodenFishTool.setHomeMeritsAndVirtues()
-            binding.isHomeAutoRotation.id -> woodenFishTool.setAutomatic(binding.isHomeAutoRotation.isChecked)
+            binding.isHomeAutoRotation.id -> {
+                // A second finger can reach the switch during a hold; the two must not overlap.
+                stopHoldKnock()
+                woodenFishTool.setAutomatic(binding.isHomeAutoRotation.isChecked)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // When the switch is on, this restarts the automatic timer that onPause stopped.
-        if (binding.isHomeAutoRotation.isChecked) woodenFishTool.setAutomatic(true)
+        resumeAutomatic()
     }
 
     override fun onPause() {
         super.onPause()
+        stopHoldKnock()
         woodenFishTool.stopTimer()
     }
 
@@ -71,6 +97,33 @@
         // Stops the timer before the views go, since the tool holds them.
         woodenFishTool.stopTimer()
         super.onDestroyView()
+    }
+
+    // Returns false when the long press is not taken as a hold.
+    private fun startHoldKnock(): Boolean {
+        // An accessibility long click comes without a press, so nothing would end that hold.
+        if (!isResumed || !binding.ivHomeMuYu.isPressed) return false
+        binding.ivHomeMuYu.removeCallbacks(holdKnock)
+        // The hold sets the rhythm, so the automatic timer waits until it ends.
+        woodenFishTool.stopTimer()
+        scaleFish(HOLD_SCALE)
+        holdKnock.run()
+        return true
+    }
+
+    // Ends the hold only; the caller decides whether the automatic timer restarts.
+    private fun stopHoldKnock() {
+        binding.ivHomeMuYu.removeCallbacks(holdKnock)
+        scaleFish(1f)
+    }
+
+    private fun scaleFish(scale: Float) {
+        binding.ivHomeMuYu.animate().scaleX(scale).scaleY(scale).setDuration(HOLD_SCALE_DURATION)
+    }
+
+    // When the switch is on, this restarts the automatic timer that onPause or a hold stopped.
+    private fun resumeAutomatic() {
+        if (binding.isHomeAutoRotation.isChecked) woodenFishTool.setAutomatic(true)
     }
 
     private fun setToolData() {
